The settings panel keeps its toggles and close button only in static fields that every new panel overwrites. If the panel is built again while an earlier one is still on screen, the earlier panel stops matching its own buttons. Its toggles no longer save anything, and its close button does nothing. Back on it unhooks the wrong buttons.

Each panel should handle its own controls and close itself cleanly exactly once. The screen that opens the panel should also be able to learn when it has been closed. The existing `SettingsLayer.show()` call must keep working as it does now.

Today the panel keeps its three controls in static fields: `musicToggle`, `backMusicToggle` and the public `closeButton`. The constructor assigns them on every call, and a comment already admits that they refer to the most recently built panel. `onClick` then decides what was clicked by comparing `target` against those static fields. `show()` copies the saved flags onto them with `select(0)`. That works only while exactly one panel exists. As soon as a second `SettingsLayer` is built, the first one's identity checks point at someone else's buttons.

Here is a concrete case. Panel A is shown, and before it is dismissed `show()` runs again and builds panel B. A click on A's music toggle reaches A's `onClick` with A's toggle as `target`. The comparison `target == musicToggle` now tests against B's toggle and fails. The same happens for `backMusicToggle` and `closeButton`, so nothing is written to `Prefs`, no sound is stopped, and the method just returns true. A's close button is dead for the same reason.

Pressing Back on A calls `onClick(closeButton, 0, 0)`. That is B's close button, so the close branch matches and dismisses. It then removes A from the click listener lists of B's buttons, where A was never registered, so nothing happens there. A's own buttons still hold A as a listener. The cleanup the comment promises happens on the wrong objects.

The `callback` field is declared, with a stray double semicolon, but nothing ever sets or calls it. The screen that opens the panel therefore has no way to learn that the player has closed it. Yet that is the natural moment to refresh anything that depends on the audio settings. Today the hall scene opens the panel with plain `SettingsLayer.show()`, and that call has to keep compiling and keep behaving as before.

The fix I want is for each panel to carry private, final references to its own controls. Only those are used for comparisons and cleanup. I considered turning the three static fields into instance fields outright. `closeButton` is public, though, and the two toggles are package-visible, so other code in the package may read them. Changing them from static would break such readers. So the static fields stay exactly as they are, still reassigned by every constructor, and the comment above them is updated to say they are mirrors that a panel never compares against. Next to them go `ownMusicToggle`, `ownBackMusicToggle` and `ownCloseButton`, which are final.

To keep the constructor's construction code untouched, each own field is assigned from the freshly built static one right after it is added as a child. At that point the static field necessarily holds this panel's control, because the constructor just created it. Every final field is definitely assigned before the constructor finishes, so the compiler is satisfied.

`show()` becomes a one-line delegate to a new `show(ClickListener callback)` that passes null. The new overload resets touch, builds the panel with the callback, copies the saved preferences onto the panel's own toggles and shows it through `GameEngine.gameView`, in the same order as today. The preference copying moves into a private helper that works on the instance's own toggles and reads the flags through `isMusicOn()` and `isBackMusicOn()`. Those return exactly the `Prefs.instance.getBoolean` values the old code read inline. The comment about index 0 matching `getStates()[0]` moves with it, because that contract is unchanged.

In `onClick`, the music and background-music branches keep their bodies unchanged and only compare against and read from the own toggles. The writes to `MUSIC_KEY` and `MUSIC_BACK_KEY`, the `stopSounds`, `stopBackgroundMusic` and `playBackgroundMusic` calls on `gameView2`, the null check on it, and the analytics event stay exactly as now. The close branch shrinks to a call into a private `close(x, y)` method. `onKeyDown` calls the same method with 0, 0 for Back, so both exits still share one cleanup path. That path now operates on the panel that is actually closing.

`close` sets a `dismissed` flag and returns early if it is already set. It then calls `GameEngine.gameView.dismiss()`, removes the panel from its own three buttons' listener lists, and finally tells the callback, if there is one. The callback gets `onClick` with the panel's own close button as target, and the click position for a button click or 0, 0 for Back. I use `ClickListener` for the callback because the field already has that type and the interface is the one notification shape this code knows. Notifying after dismissal and unhooking means a callback that immediately opens the panel again finds a clean state.

The `dismissed` flag matters in two places. Without it, a Back press delivered to a panel that has already closed would call `gameView.dismiss()` a second time. That could take down whatever screen is showing now, and it would fire the callback twice. `onClick` also returns true at once when the panel is dismissed, so a click that still reaches a closed panel saves nothing and triggers no audio. I keep returning true there, as every path of `onClick` does today.

I deliberately leave `instance` alone. It is public and is still replaced by each `show`. Clearing it on close could surprise code that reads it afterwards, and the task does not ask for that. I also don't add a guard that refuses to build a second panel while one is showing. The panel cannot tell whether something else has dismissed it through `gameView`, and such a guard could leave the settings impossible to open again.

With the new lines, the A-and-B case behaves sensibly. A click on A's music toggle matches `ownMusicToggle`, stores A's `getStates()[0]` under `MUSIC_KEY` and, if that is false, stops sounds on `gameView2`, exactly as a lone panel does today. Back on A calls A's `close(0, 0)`. That dismisses, removes A from A's own buttons, leaves B's listeners untouched and, if A was opened with a callback, calls it once with A's close button. A second Back delivered to A does nothing. For the ordinary single-panel flow from the hall scene, toggling, closing and Back produce the same preference writes, audio calls, analytics events and dismissal as before.

A test should pin down a few things with two panels built in a row. The older panel's toggle click still writes its preference. Its close button still dismisses, and the newer panel's listener lists still contain the newer panel. A single-panel test should check that the callback fires exactly once for the close button and once for Back. It should also check that it never fires again on a repeated Back, and that `show()` without an argument never tries to call a callback.

@@ -38,17 +38,26 @@
 
 	/**
 	 * These controls are static and reassigned by every constructor call, so they refer to the
-	 * most recently built panel.
+	 * most recently built panel. They are kept for code that reads them, but a panel never
+	 * compares against them: each panel handles clicks through its own controls below, so an
+	 * older panel keeps working after a newer one has been built.
 	 */
 	static TabButton musicToggle;
 	static TabButton backMusicToggle;
 	public static Button2 closeButton;
 
-	ClickListener callback;;
+	private final TabButton ownMusicToggle;
+	private final TabButton ownBackMusicToggle;
+	private final Button2 ownCloseButton;
+	private boolean dismissed;
+
+	/** Told once, after this panel has been dismissed; may be null. */
+	ClickListener callback;
 	TextLabel titleLabel;
 
-	private SettingsLayer() {
+	private SettingsLayer(ClickListener callback) {
 		super(0x9f000000);
+		this.callback = callback;
 
 		frameBack.setX(171);
 		frameBack.setY(86);
@@ -75,6 +84,7 @@
 		musicToggle.setY(198);
 		musicToggle.clickListeners.add(this);
 		addChild(musicToggle);
+		ownMusicToggle = musicToggle;
 
 		backMusicIcon = new ImageSprite("setting/backmusic.png");
 		backMusicIcon.setX(215);
@@ -87,6 +97,7 @@
 		backMusicToggle.setY(287);
 		backMusicToggle.clickListeners.add(this);
 		addChild(backMusicToggle);
+		ownBackMusicToggle = backMusicToggle;
 
 		// 关闭按钮
 		closeButton = new Button3("setting/close.png", "setting/close.png");
@@ -94,6 +105,7 @@
 		closeButton.setY(102);
 		closeButton.clickListeners.add(this);
 		addChild(closeButton);
+		ownCloseButton = closeButton;
 
 	}
 
@@ -109,28 +121,46 @@
 	}
 
 	public static void show() {
+		show(null);
+	}
+
+	/**
+	 * Builds and displays a fresh panel. When callback is not null it is told once, through
+	 * onClick with this panel's close button as the target, after the panel has been dismissed
+	 * by the close button or Back.
+	 */
+	public static void show(ClickListener callback) {
 		Sprite.resetTouch();
-		// The constructor must run first because it creates the static toggles that the select
-		// calls below use.
-		instance = new SettingsLayer();
-
-		if (Prefs.instance.getBoolean(MUSIC_KEY)) {
-			// Index 0 is selected only when the saved flag is true, matching onClick, which stores
-			// getStates()[0] as the flag.
-			musicToggle.select(0);
-		}
-
-		if (Prefs.instance.getBoolean(MUSIC_BACK_KEY)) {
-			backMusicToggle.select(0);
-		}
+		// The panel must be built first because it creates the toggles that the saved
+		// preferences are copied onto.
+		instance = new SettingsLayer(callback);
+		instance.loadToggleStates();
 
 		GameEngine.gameView.show(instance);
+	}
+
+	/**
+	 * Copies the saved preferences onto this panel's own toggles. Index 0 is selected only when
+	 * the saved flag is true, matching onClick, which stores getStates()[0] as the flag.
+	 */
+	private void loadToggleStates() {
+		if (isMusicOn()) {
+			ownMusicToggle.select(0);
+		}
+
+		if (isBackMusicOn()) {
+			ownBackMusicToggle.select(0);
+		}
 	}
 
 	@Override
 	public boolean onClick(Sprite target, int x, int y) {
-		if (target == musicToggle) {
-			boolean[] s = musicToggle.getStates();
+		if (dismissed) {
+			// A closed panel ignores any click that still reaches it.
+			return true;
+		}
+		if (target == ownMusicToggle) {
+			boolean[] s = ownMusicToggle.getStates();
 			Prefs.instance.putBoolean(MUSIC_KEY, s[0]);
 			// Turning effects off stops sounds already playing, while turning them on starts
 			// nothing.
@@ -140,8 +170,8 @@
 				}
 			}
 			MobclickAgent.onEvent(GameEngine.activity, "SetVoice");
-		} else if (target == backMusicToggle) {
-			boolean[] s = backMusicToggle.getStates();
+		} else if (target == ownBackMusicToggle) {
+			boolean[] s = ownBackMusicToggle.getStates();
 			Prefs.instance.putBoolean(MUSIC_BACK_KEY, s[0]);
 
 			// Background music reacts both ways: off stops it and on starts playback immediately.
@@ -153,28 +183,41 @@
 				}
 			}
 			MobclickAgent.onEvent(GameEngine.activity, "SetVoice");
-		} else if (target == closeButton) {
-			// The listeners are removed after dismissing, so the old panel's buttons no longer
-			// call back into it.
-			GameEngine.gameView.dismiss();
-
-			if (closeButton != null)
-				closeButton.clickListeners.remove(this);
-			if (musicToggle != null)
-				musicToggle.clickListeners.remove(this);
-			if (backMusicToggle != null)
-				backMusicToggle.clickListeners.remove(this);
+		} else if (target == ownCloseButton) {
+			close(x, y);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Dismisses this panel once, unhooks it from its own buttons and then tells the callback.
+	 * The listeners are removed after dismissing, so this panel's buttons no longer call back
+	 * into it; a repeated close does nothing.
+	 */
+	private void close(int x, int y) {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		GameEngine.gameView.dismiss();
+
+		ownCloseButton.clickListeners.remove(this);
+		ownMusicToggle.clickListeners.remove(this);
+		ownBackMusicToggle.clickListeners.remove(this);
+
+		if (callback != null) {
+			callback.onClick(ownCloseButton, x, y);
+		}
 	}
 
 	@Override
 	public void onKeyDown(int keyCode) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back goes through the close-button path, so both exits do the same cleanup.
-			onClick(closeButton, 0, 0);
+			// Back goes through the same close path as the close button, so both exits do the
+			// same cleanup for this panel.
+			close(0, 0);
 			break;
 		}
 	}
